The number picker stops dead at its upper and lower limits. For cyclic quantities such as months this is awkward: getting from December to January means stepping back through the whole year. A screen should be able to choose that stepping past one limit carries on from the other, for whole-number and decimal values alike. Pickers that do not ask for this must behave exactly as today.

Today inc() and dec() treat each bound as a wall. In the int branch inc() adds one and, if the result is above highestNumber, puts highestNumber back; dec() does the same against lowestNumber. The float branch follows the same pattern with fFloatIncAmount, mFloatMax and mFloatMin. That suits a weight or a distance, but the date of birth dialog uses this picker for months with a maximum of 12, and there the top button does nothing useful once December is reached. The cause is simply that the picker knows only one answer to crossing a limit.

I want that answer to be a choice made per picker, off by default. Existing dialogs never ask for it, so their steps still end at the same bound with the same readout text. Putting the decision inside inc() and dec() is better than having a dialog detect the limit and call setValue itself: the dialog would need to know about every step, and the auto-repeat loop presumably drives these same two methods, so a held button should go round as well without separate handling.

The int case is simple, because a step of one only crosses the limit when the value is already there. With bounds 1 and 12, inc() at 12 computes 13 and today returns to 12; with the option on it becomes 1. Going down, dec() at 1 computes 0, which today goes back to 1 and would become 12. With the option off both results stay as they are.

Floats need more care, because a step can overshoot from a value short of the limit. With bounds 0.0 and 100.0 and a step of 0.5, inc() at 99.8 gives roughly 100.3, which is clamped to 100.0. Wrapping at once would jump to 0.0 and the user could never stop at the maximum from there. So I note before the step whether the value is already at the bound, and wrap only in that case: 99.8 goes to 100.0, and the next step goes to 0.0. The lower side mirrors this: 0.3 goes to 0.0 first, then to 100.0. This also absorbs small rounding drift near a limit. Landing exactly on a bound is not a crossing, so the comparisons after the step stay strict.

The wrap target is whatever the opposite bound holds, so a screen that turns this on has to set both limits sensibly; a month picker left with a minimum of 0 would wrap to 0. Switching the option changes neither the value nor the readout, only later steps. The comments on inc() and dec() promise clamping, so they need to describe both outcomes. Tests should pin down the int wrap in both directions, the float stop at the bound before wrapping, and unchanged clamping when the option is never touched.

@@ -74,6 +74,11 @@
                                        // ignores button clicks
 
     private boolean mHandlingTouch = false; // while true, button clicks are ignored
+
+    /**
+     * When true, a step taken at one bound continues from the opposite bound instead of stopping.
+     */
+    private boolean mWrapAround = false;
 
     /**
      * Auto-repeat loop. It reposts itself every mSpeed ms while a button is held. Once neither
@@ -268,41 +273,54 @@
     }
 
     /**
-     * Int example: value 100 with highestNumber 100 steps to 101 and is clamped back to 100. Float
-     * example: 99.8 plus a 0.5 step gives 100.3, clamped to mFloatMax 100.0.
+     * Int example: value 100 with highestNumber 100 steps to 101 and is clamped back to 100, or
+     * goes to lowestNumber when mWrapAround is set. Float example: 99.8 plus a 0.5 step gives
+     * 100.3, clamped to mFloatMax 100.0 either way; only a further step from there wraps to
+     * mFloatMin.
      */
     void inc() {
         if (mOurType == kTypeInt) {
             value++;
             if (value > highestNumber) {
-                value = highestNumber;
+                value = mWrapAround ? lowestNumber : highestNumber;
             }
             tv.setText(value + "");
         } else {
+            final boolean atMax = mFloatValue >= mFloatMax;
             mFloatValue += fFloatIncAmount;
             if (mFloatValue > mFloatMax)
-                mFloatValue = mFloatMax;
+                mFloatValue = (mWrapAround && atMax) ? mFloatMin : mFloatMax;
             tv.setText(mFloatValue + "");
         }
     }
 
     /**
-     * Mirror of inc: steps down, clamps to lowestNumber or mFloatMin, then rewrites the readout.
+     * Mirror of inc: steps down, clamps to lowestNumber or mFloatMin (or wraps to the upper bound
+     * when mWrapAround is set and the value was already at the lower one), then rewrites the
+     * readout.
      */
     void dec() {
         if (mOurType == kTypeInt) {
             value--;
             if (value < lowestNumber) {
-                value = lowestNumber;
+                value = mWrapAround ? highestNumber : lowestNumber;
             }
             tv.setText(value + "");
         } else {
+            final boolean atMin = mFloatValue <= mFloatMin;
             mFloatValue -= fFloatIncAmount;
             if (mFloatValue < mFloatMin)
-                mFloatValue = mFloatMin;
+                mFloatValue = (mWrapAround && atMin) ? mFloatMax : mFloatMin;
 
             tv.setText(mFloatValue + "");
         }
+    }
+
+    /**
+     * Off by default. Affects only later steps; the current value and readout are left alone.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
     }
 
     public void setIncAmount(float amount) {
